The helper assumes every device runs Android O or later. Building it always creates a notification channel. Building a notification always uses the builder constructor that takes a channel id. The expanded custom layout is always set on the builder. On older releases none of these calls exist, so the push path fails as soon as the helper is created.

Older devices should still get the same custom notification, with the same icon, ticker, sound, tap action and auto-cancel, just without a channel. The expanded layout should be skipped where the platform cannot take it. Android O and later should behave exactly as today.

The constructor calls createChannels unconditionally. createChannels builds a NotificationChannel, sets lights, badge and lock-screen visibility, and hands it to the NotificationManager. getNotification1 then creates a Notification.Builder with the two-argument constructor that takes CHANNEL_ONE_ID. When bigView is non-null it also calls setCustomBigContentView. The class comment says the channel is set up "on Android O and later", but nothing in the code checks the running release.

That matters because NotificationChannel, NotificationManager.createNotificationChannel and the Builder(Context, String) constructor only exist from Android O (API 26). setCustomBigContentView only exists from Android N (API 24). The push extender creates the helper with the application context and then calls getNotification1. On a device at API 25, the constructor alone reaches new NotificationChannel and fails on a missing class, so no notification is ever shown. On API 23 the same thing happens. Even if the channel step were skipped, the builder constructor and the big-view setter would fail next.

The fix is to branch on Build.VERSION.SDK_INT at each place that touches an API newer than the device. That means importing android.os.Build. In the constructor, createChannels runs only when SDK_INT is at least Build.VERSION_CODES.O. createChannels is public, so another caller could invoke it directly. I therefore also give it an early return below O, rather than relying only on the guard in the constructor. The early return comes before the NotificationChannel constructor, so the class is never touched on old releases. The rest of the method, including the comment that getManager fills notifManager on first use, stays as it is.

getNotification1 currently has two nearly identical builder chains that differ only in setCustomBigContentView. Adding a release check to each would mean four copies of the same chain. Instead I pick the constructor once: the channel-bound one from O, and the single-argument Builder(Context) below it. Then I apply the shared setters in the same order as today: small icon, ticker from app_name, sound, content intent, auto-cancel, content view. Last, I add the big view only when bigView is non-null and SDK_INT is at least N. The method still returns the builder without building it, so the caller's build-and-post code keeps working.

I considered dropping the custom views on old releases and falling back to plain title and text. The builder has no title or text to give, though, and setContent has existed far longer than the views the extender inflates. Keeping setContent everywhere is the least surprising outcome. I also considered setting the expanded view through the built Notification's bigContentView field below N. That would force this method to build the notification itself and change what it returns, which breaks the caller's contract. Showing only the collapsed layout there is the honest limit.

Example one is a device at API 25 with a non-null bigView. Today the constructor throws inside createChannels before getNotification1 is ever reached. After the change, the constructor skips channel creation. getNotification1 uses Builder(Context) and applies all shared setters. Because 25 is at least N (24), it also applies setCustomBigContentView, so the user gets both layouts, with no channel id.

Example two is a device at API 23 with the same inputs. Today it fails the same way. After the change it gets the single-argument builder and the content view, and bigView is ignored because 23 is below 24. On API 26 or higher nothing differs from today. The channel is created in the constructor, the builder carries CHANNEL_ONE_ID, and the big view is set when given.

Edge cases: a null bigView on any release still yields just the collapsed layout, as today. A null sound was passed straight to setSound before and still is. On O and later a repeated construction still re-registers the channel, which the existing comment already notes does not reset user settings. I keep that comment and qualify it as applying on O and later. Below O there is no importance to carry over from the channel. The framework's default priority applies, which roughly matches IMPORTANCE_DEFAULT, so I do not add a priority call.

Several comments become false or incomplete and need mending. The class header claims the constructor always creates the channel and that getNotification1 always returns a channel-bound builder. It should now say what happens on older releases and that the expanded layout needs Android N. The javadoc on CHANNEL_ONE_ID should note that only O and later use the id. The comment that described the two duplicated builders is replaced, because those builders no longer exist.

The names callers rely on stay unchanged: CHANNEL_ONE_ID, CHANNEL_ONE_NAME, the public constructor, createChannels and getNotification1 with its signature. The push test reads the channel id from a built notification and the channel name from the manager. On an O-or-later test configuration, both still come out as CHANNEL_ONE_ID and "Channel One".

A test should pin down three things. Under a configuration at SDK 25, constructing the helper and building from getNotification1 must not throw, and the result must carry the custom big content view. Under SDK 23, the result must have no big content view even when one was passed. Under SDK 26, the existing channel-id and channel-name assertions must still hold.

@@ -1,9 +1,11 @@
 /*
  * Wraps a context to set up a notification channel on Android O and later and to build framework
- * notifications posted to it. The constructor creates or registers the channel at once.
+ * notifications posted to it. On Android O and later the constructor creates or registers the
+ * channel at once; older releases have no channels, so nothing is created there.
  * getNotification1 then returns a Notification.Builder bound to that channel id with the given
- * custom views, tap intent and sound. The NotificationManager is fetched lazily and cached for the
- * life of the helper.
+ * custom views, tap intent and sound, or a plain builder without a channel before Android O. The
+ * expanded layout is applied only from Android N, the first release that accepts it on a builder.
+ * The NotificationManager is fetched lazily and cached for the life of the helper.
  */
 package com.mobile.makemeold.agepredictor.ageface.faceyourfuture.lookold.splashexit.gcm;
 
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.mobile.makemeold.agepredictor.ageface.faceyourfuture.lookold.R;
@@ -24,7 +27,8 @@
 
     /**
      * Channel id used both when creating the channel and when building notifications; the two must
-     * match for posts to reach this channel.
+     * match for posts to reach this channel. Only Android O and later use it; older releases have
+     * no channels.
      */
     public static final String CHANNEL_ONE_ID = "com.mobile.makemeold.agepredictor.ageface.faceyourfuture.lookold.ONE";
     public final static String CHANNEL_ONE_NAME = "Channel One";
@@ -35,14 +39,22 @@
     public NotificationHelper(Context base) {
         super(base);
 
-            // Runs on every construction. Re-creating a channel with an existing id does not reset
-            // settings the user has already changed.
-            createChannels();
+            // Runs on every construction on Android O and later. Re-creating a channel with an
+            // existing id does not reset settings the user has already changed. Older releases
+            // have no channels, so there is nothing to create there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createChannels();
+            }
 
 
     }
 
     public void createChannels() {
+        // NotificationChannel does not exist before Android O; touching it there would fail when
+        // the class is loaded, so this is a no-op on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
         // create android channel
         NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ONE_ID,
@@ -75,25 +87,28 @@
     }
 
     public Notification.Builder getNotification1(RemoteViews notifContent, RemoteViews bigView, PendingIntent pendingIntent, Uri sound) {
-        // The two builders differ only in setCustomBigContentView, which is added when an expanded
-        // layout was given; the caller still has to call build() and post it.
-        if (bigView != null)
-            return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                    .setSmallIcon(R.drawable.ic_bell_1)
-                    .setTicker(getString(R.string.app_name))
-                    .setSound(sound)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setContent(notifContent)
-                    .setCustomBigContentView(bigView);
+        // Android O and later need the channel id on the builder; older releases have no channels
+        // and lack that constructor, so they get a plain builder. The caller still has to call
+        // build() and post it.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID);
         else
-            return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                    .setSmallIcon(R.drawable.ic_bell_1)
-                    .setTicker(getString(R.string.app_name))
-                    .setSound(sound)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setContent(notifContent);
+            builder = new Notification.Builder(getApplicationContext());
+
+        builder.setSmallIcon(R.drawable.ic_bell_1)
+                .setTicker(getString(R.string.app_name))
+                .setSound(sound)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setContent(notifContent);
+
+        // The expanded layout is added only when one was given and the release accepts it on a
+        // builder (Android N and later); otherwise the collapsed layout is shown alone.
+        if (bigView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setCustomBigContentView(bigView);
+
+        return builder;
 
     }
 
